When the creation list's view is destroyed while its loading overlay is up and is then built again for the same fragment, the overlay does not come back. It stays tied to the discarded view, so the user sees a plain list although loading is still in progress. A request to show or hide loading that arrives while there is no view should also be handled safely. The overlay should reappear on the rebuilt view if loading is still wanted, and stay away if loading ended in the meantime. Behaviour with a live view must not change.

The loading overlay is held by loadingOverlay, a property of the fragment, but showLoading(true) attaches it to viewBinding.root, which belongs to the view. Those two have different lifetimes. A fragment instance can lose its view and get a new one later, for instance when a pager detaches it or when its parent sits on the back stack. onDestroyView currently only calls super, so nothing takes the overlay off the old root, and the end of onViewCreated only registers the account callback, so nothing puts the overlay on the new root.

The underlying cause is that the fragment keeps no record of whether loading is wanted. The only trace of showLoading(true) is the attachment to one particular root, and that trace becomes useless once the root is replaced. The click listener calls showLoading(true) and the ad listener calls showLoading(false), so the period in between is an ad load, which can easily outlast a view. The fix therefore needs a small piece of state that lives as long as the fragment: isLoadingRequested, set on every showLoading call to the value that was passed.

With that state, each lifecycle step has a clear job. onDestroyView hides the overlay if it was requested but leaves the request in place, because losing the view says nothing about whether the ad has finished. onViewCreated attaches the overlay to the new root if the request is still set. I hide before calling super.onDestroyView(), since the base class probably releases the binding there and the overlay should leave its root while that root is still intact.

I considered using the neighbouring flag that the click listener reads to skip a second ad, because it looks like a ready answer to the same question. It is written from outside the overlay code, though, and I would have to check in which order the listeners update it and call showLoading. If it were cleared late, a rebuilt view could show an overlay that nobody hides again. Recording the argument of showLoading itself avoids that dependency. Simply clearing everything in onDestroyView would also be wrong, because the ad would still be loading with no sign of it on the rebuilt list.

Calls that arrive between two views need care as well. Today showLoading(true) reads viewBinding.root whether or not a view exists, which probably fails or yields a dead root. The new showLoading records the request first and returns if view is null. For a show request, onViewCreated does the attaching later. For a hide request there is nothing left to do, because onDestroyView has already taken the overlay off.

Take the sequence showLoading(true), view destroyed, view created. Under the present lines the overlay is attached to the first root only, and the second root never receives it. Under the new lines isLoadingRequested is true, onDestroyView hides the overlay, and onViewCreated attaches it to the second root. If showLoading(false) arrives between the two views, the present code calls hide() on the holder, and the second view is plain. The new code sets isLoadingRequested to false and returns early, and the second view is plain as well.

With a live view nothing changes for the listeners: showLoading(true) still calls loadingOverlay.show with the binding root cast to ViewGroup, and showLoading(false) still calls loadingOverlay.hide(). The signature stays the same. The show call moves into a private helper so that onViewCreated and showLoading share the cast, and its comment moves with it. The request is deliberately not written to saved instance state. A new fragment instance starts with isLoadingRequested false, which is right because the running ad's listener holds the old instance and could never hide an overlay on the new one.

A test should drive one fragment instance through view destruction and recreation. It should pin down that the overlay sits on the new root when loading is still requested, that it is absent when showLoading(false) came while there was no view, and that a showLoading(true) made without a view does not throw and takes effect once the view exists. It should also check that a view destroyed without any loading request never touches the overlay.

@@ -53,6 +53,12 @@
     val loadingOverlay = OverlayHolder()
 
     /**
+     * What the last showLoading call asked for. It outlives the view, so that a rebuilt view can
+     * show the overlay again while loading is still in progress.
+     */
+    private var isLoadingRequested = false
+
+    /**
      * Read by the click listener to skip starting a second ad.
      */
     var isAdLoading = false
@@ -93,7 +99,14 @@
         AccountManager.getInstance().removeCallback(this)
     }
 
+    /**
+     * Takes the overlay off the binding root before that root is discarded. isLoadingRequested is
+     * kept, because loading may still be running when the next view is created.
+     */
     override fun onDestroyView() {
+        if (isLoadingRequested) {
+            loadingOverlay.hide()
+        }
         super.onDestroyView()
     }
 
@@ -132,15 +145,32 @@
 
         // The callback is tied to the view lifecycle, not the fragment lifecycle.
         AccountManager.getInstance().injectHandle(viewLifecycleOwner.lifecycle, this)
-    }
-
+
+        // Loading may have started under an earlier view of this fragment and not ended yet.
+        if (isLoadingRequested) {
+            attachLoadingOverlay()
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay. Without a view only the request is recorded:
+     * onDestroyView has already hidden the overlay, and onViewCreated shows it again if needed.
+     */
     fun showLoading(isShow: Boolean) {
+        isLoadingRequested = isShow
+        if (view == null) {
+            return
+        }
         if (isShow) {
-            // The overlay attaches to the binding root, which is cast to ViewGroup.
-            loadingOverlay.show(viewBinding.root as ViewGroup)
+            attachLoadingOverlay()
         } else {
             loadingOverlay.hide()
         }
+    }
+
+    private fun attachLoadingOverlay() {
+        // The overlay attaches to the binding root, which is cast to ViewGroup.
+        loadingOverlay.show(viewBinding.root as ViewGroup)
     }
 
     fun openCreationEditor(item: CreationItem) {
